When a stored channel is read again and its bundle info now has an empty version, the entry it had before stays in the version list. Callers keep being told the channel's outdated version. Every successfully re-read channel should lose its older entries, whether or not it gets a new one.

In updateAllLocalChannels, each queued channel goes through updateBundleVersion, and only non-empty results are collected into ret. The clean-up step then walks ret and, for each channel found there, removes one matching entry from bundleVersions. A channel whose info now has an empty version comes back as an empty map, so it never reaches ret. Its old entry is therefore never looked at and survives the pass. For example, bundleVersions holds {channel:a, version:"1.2"} and a re-read of a yields an empty version. Today ret stays empty, the 1.2 entry remains, and every later callback reports a at 1.2. With the fix, a is dropped and reported by nobody, which matches what is actually on disk.

The fix is to remember which channels were really read. That means every channel for which updateBundleVersion returned a map, empty or not. The stale entries for those channels are then removed before the new results are appended. Channels whose read threw an exception are not remembered, so they keep their previous entry; a transient read failure should not erase a known version. A null or empty channel name makes updateBundleVersion return null, so it is not remembered either.

The existing removal loop is not worth adapting. It is driven by ret, which cannot see the empty-version case. It also stops after the first match, so any duplicate entry for a channel would outlive every refresh. Instead I walk bundleVersions once, backwards by index, and remove every entry whose channel is in the remembered set. Doing that inside a block synchronized on the list keeps the walk consistent with the main thread copying the list in onPostExecute and getAllBundleVersion. The comment about breaking after a removal no longer applies and goes away. The appending step and its comment stay as they are.

A test should check three cases. A channel re-read with an empty version disappears from the list. A channel re-read with version "2.0" ends up with exactly one entry, carrying 2.0. A channel whose read throws keeps its earlier entry.

@@ -158,11 +158,15 @@
         if (ret == null) {
             return;
         }
+        ArrayList<String> readChannels = new ArrayList<>();
         if (channelList != null && channelList.size() > 0) {
             for (String s : channelList) {
                 try {
                     channel = s;
                     cur = updateBundleVersion(channel);
+                    if (cur != null) {
+                        readChannels.add(channel);
+                    }
                     if (cur != null && cur.size() > 0) {
                         ret.add(cur);
                     }
@@ -171,22 +175,13 @@
             }
         }
         HashMap<String, String> tmp;
-        if (bundleVersions.size() > 0) {
-            for (HashMap<String, String> item : ret) {
-                cur = item;
-                if (cur != null && cur.containsKey("channel")) {
-                    channel = cur.get("channel");
-                    if (!TextUtils.isEmpty(channel)) {
-                        for (HashMap<String, String> s2 : bundleVersions) {
-                            tmp = s2;
-                            if (tmp != null && tmp.containsKey("channel") && channel.equals(tmp.get("channel"))) {
-                                bundleVersions.remove(tmp);
-                                // Stopping right after the removal avoids continuing an iteration
-                                // over a list that has just been modified.
-                                break;
-                            }
-                        }
-                    }
+        // Every channel that was read drops all of its older entries, including one whose version
+        // is now empty and therefore has nothing in ret to replace it.
+        synchronized (bundleVersions) {
+            for (int i = bundleVersions.size() - 1; i >= 0; i--) {
+                tmp = bundleVersions.get(i);
+                if (tmp != null && tmp.containsKey("channel") && readChannels.contains(tmp.get("channel"))) {
+                    bundleVersions.remove(i);
                 }
             }
         }
